When loading older chat messages from the server fails, the load simply stops and nothing tells the calling screen. To the user this looks the same as having no older history. Let the calling code optionally learn that the request failed and why, on the UI thread and once a new load can be started, so it can offer a retry. A cancelled load is not a failure. Existing calls must behave as before.

The server request in `loadOlderMessages` is wrapped in `runCatching`, and `if (result.isFailure) return` drops the exception. The function returns `Unit`, so after a failure the caller sees only that `isLoadingOlder` is false again. `hasMoreOlder` stays unchanged, which is right because another attempt may succeed, but nobody is told that another attempt is worth making. The cause is available in `result` and only needs a way out.

I add an optional last parameter, `onLoadFailed`, which takes the `Throwable` and defaults to an empty lambda. Calls that pass the present five arguments still compile and still see a silent stop. Rethrowing the exception would be simpler, but it would break callers that rely on the quiet return today. A returned status would need a value for every exit, including the local hit and the empty page, while the need here concerns only the failed request.

The order of the callback and the flag reset matters. If I called `onLoadFailed` at the point of failure and the coroutine was already on the UI thread, `runOnUiThread` would run it immediately, while `isLoadingOlder` was still true. A retry started from there would probably be refused by the caller's own check, or its flag would be cleared by the first load's `finally`. So I only store the error in `loadError` at the point of failure, and the `finally` block reports it after setting `isLoadingOlder` to false. Going through `runOnUiThread` also means the callback can touch views whatever dispatcher the coroutine uses.

`runCatching` also catches `CancellationException`, which typically arrives when the screen's scope ends during the request. Reporting that would offer a retry for a load that was deliberately abandoned, so it is filtered out and `loadError` stays null. Take a request that fails with an `IOException`: at present the function returns and the exception is lost; with the new parameter, the flag is reset and `onLoadFailed` receives that same `IOException`. With a `CancellationException`, both the present and the new code return quietly. An exception from `localOlderMessages` is outside the `runCatching` and still propagates to the caller, so it does not reach the callback, and the KDoc limits the promise to server failures.

A test should pin down four things: an `IOException` from the request produces exactly one callback carrying that exception; `isLoadingOlder` is already false when the callback runs; a cancelled request produces no callback; and a successful load produces none either. It should also check that a failing request with the parameter omitted still returns normally and leaves `hasMoreOlder` as it was. The comment above the request, which says that nothing further is handled after a failure, has to change as well, because the cause is now passed on.

@@ -13,11 +13,15 @@
 import com.zallatix.live.rxhttp.RxHttp
 import com.zallatix.live.rxhttp.addHeader
 import com.zallatix.live.rxhttp.toAwaitResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 先本地、再服务端补拉（getMessageList direction=older）
+ *
+ * @param onLoadFailed 服务端请求失败时在 UI 线程回调，此时 isLoadingOlder 已复位，可直接重试；
+ * 协程取消不算失败，不会回调
  */
 suspend fun PrivateChatActivity.loadOlderMessages(
     firstMsgSeq: Long,
@@ -25,7 +29,9 @@
     beforeMsgSeq: Long,
     anchorMsgId: String,
     topOffset: Int,
+    onLoadFailed: (Throwable) -> Unit = {},
 ) {
+    var loadError: Throwable? = null
     try {
         val localList = withContext(Dispatchers.IO) {
             localOlderMessages(beforeMsgSeq, targetId)
@@ -47,10 +53,14 @@
                 if (chatId.isNotEmpty()) add("chat_id", chatId)
             }
 
-        // 请求失败时直接结束，不再处理
+        // 请求失败时直接结束，失败原因在 finally 中回调给调用方
         val result = runCatching { request.toAwaitResponse<MessageListResp?>().await() }
-        // A failed request leaves hasMoreOlder unchanged.
-        if (result.isFailure) return
+        // A failed request leaves hasMoreOlder unchanged, so the same page can be asked for again.
+        if (result.isFailure) {
+            // runCatching also catches cancellation, which is an abandoned load and not a failure.
+            loadError = result.exceptionOrNull().takeUnless { it is CancellationException }
+            return
+        }
         val resp = result.getOrNull()
 
         if (resp?.clear_local == true) {
@@ -72,5 +82,10 @@
         saveMessagesToDb(resp?.msg_list ?: emptyList())
     } finally {
         isLoadingOlder = false
+        // Reported only after the reset, so that a retry started from the callback is not blocked
+        // by this load and does not have its own flag cleared.
+        loadError?.let { error ->
+            runOnUiThread { onLoadFailed(error) }
+        }
     }
 }
